The user profile response only hands out raw gold attributes. Any screen that presents gold has to combine the show flag, the loyalty status string, the volume against its maximum and the manager's contact fields by itself, including the cases where values are missing. Two screens can easily reach different answers from the same profile.

The profile should offer one ready reading of the user's gold situation: nothing to present, basic or gold, with usable volume progress and a manager only when there is a way to contact them. The JSON mapping, the parcelled form and the existing properties must stay as they are.

Attributes is a plain record today. It has a constructor full of properties bound to JSON keys, and it ends at personalManager with no body. Its KDoc says that loyaltyStatus keeps the raw string and that LoyaltyStatus.map converts it, so the file offers the conversion but leaves it to the caller to apply it. Nothing in the record says how goldShow, the status, the volumes and the manager relate to each other.

That matters because these values only make sense together. A status is of little use if goldShow says that gold should not be presented, and a volume means little without its maximum. The gold state view model holds a UserProfileData in a MutableLiveData, and GoldStateContent takes the same type as its state, so the interpretation probably happens somewhere in the UI code. I want it to sit next to the data, where it is written once and can be tested without a screen.

I model the result as a sealed class, GoldState, with Hidden, Basic and Gold. The lighter alternative is a few separate getters on Attributes, such as a typed status and a progress value. That still leaves each caller to remember that goldShow comes first. With a sealed class a caller can branch with an exhaustive when, and each branch carries only what belongs to it: the assignment date and the manager exist only on Gold. The entry point is goldState on UserProfileData, because that is the object the gold screen already receives.

Adding constructor properties would be the wrong route. Gson fills fields, and Parcelize writes constructor properties, so a derived value stored there would enter both forms and could disagree with its sources after a copy. goldState, fraction and isReachable are therefore getters without backing fields, and toGoldState is an ordinary function. The constructors of UserProfileData, Attributes and PersonalManager keep their parameters and annotations, so parsing and parcelling work on the same properties as now. GoldState itself does not need to be Parcelable, since it can be recomputed from a restored profile.

The order of the decisions is deliberate. If goldShow is false, the status is treated as null and the result is Hidden, whatever the string says. If goldShow is true but LoyaltyStatus.map returns null, the result is also Hidden. I considered a separate case for an unknown status, but a screen could do nothing with it except show no gold section. Falling back to Basic would be worse, because it would assert something that the server has not said. The raw loyaltyStatus stays available to anyone who needs the difference.

Volume progress needs its own small type because it has its own invalid cases. GoldVolume.of returns null if either number is missing or if the maximum is not above zero, so a caller sees that no progress exists instead of a misleading empty bar. The fraction is computed in Double before it becomes a Float, which avoids both integer division and early loss of precision on large Long values. It is then limited to the range from 0 to 1, so a volume beyond the maximum cannot overfill an indicator, while current still holds the real number.

Take a profile with goldShow true, a status that maps to GOLD, a goldVolume of 1500000 and a goldMaxVolume of 6000000. Today the caller gets those four values and has to do the rest. With the new code goldState is a Gold whose volume has a fraction of 0.25. If goldVolume is 7000000 instead, the fraction is 1 and current is still 7000000. If both volumes are 0, a caller that divides them directly gets an ArithmeticException with Long values or NaN with floating point, whereas here volume is simply null.

The manager follows the same principle. The KDoc on PersonalManager already says that every contact field may be missing, so a non-null manager does not promise that the user can reach anyone. isReachable checks email, phone and telegram, and it treats blank strings as absent. A manager with a name, an empty email and no phone or telegram is therefore not reachable, and Gold carries null for it. The name is left out of the check on purpose, because it identifies a person without offering a channel.

One risk remains in the declared types. Gson can leave a property null even when Kotlin declares it non-null, and personalManager is declared that way. I read the manager and the assignment date only in the GOLD branch, so a basic profile that arrives without them still yields a state. A gold profile without them would fail when goldState is read. I accept that, because the declarations promise these values, and loosening the types could break existing callers. Whether the server always sends both for gold users still has to be checked.

Tests should pin down the decision table first: goldShow false with a gold status gives Hidden, an unknown status gives Hidden, and the two known statuses give Basic and Gold. For GoldVolume they should cover a missing number, a maximum of 0, a negative volume that yields 0, and a volume above the maximum. For the manager, a blank contact and a single filled one are enough. Moving the gold screen to goldState can follow separately, since every property it may read today is still there.

@@ -1,6 +1,7 @@
 /*
  * Maps the user profile JSON with Gson into nested records that are Parcelable, and turns the raw
- * loyalty status string into an enum by key lookup.
+ * loyalty status string into an enum by key lookup. The gold attributes can also be read together as
+ * one gold state, which is derived on demand and is neither parsed nor parcelled.
  */
 package com.valvonix.api.domain.server.user.profile.response
 
@@ -18,6 +19,12 @@
         val attributes: Attributes,
         val links: LinksData
     ): Parcelable {
+
+        /**
+         * The gold attributes read as one state, worked out anew on each access.
+         */
+        val goldState: GoldState
+            get() = attributes.toGoldState()
 
         /**
          * Each constant holds the exact string key expected in the response.
@@ -44,8 +51,38 @@
         }
 
         /**
+         * Basic and Gold mirror LoyaltyStatus, and Hidden means there is no gold to present.
+         */
+        sealed class GoldState {
+            object Hidden : GoldState()
+
+            data class Basic(val equity: Long?, val volume: GoldVolume?) : GoldState()
+
+            data class Gold(
+                val assignedOn: String,
+                val equity: Long?,
+                val volume: GoldVolume?,
+                val manager: PersonalManager?
+            ) : GoldState()
+        }
+
+        /**
+         * Use of to build it from raw values: it lets through only a max above zero, which
+         * fraction needs as its divisor.
+         */
+        data class GoldVolume(val current: Long, val max: Long) {
+            val fraction: Float
+                get() = (current.toDouble() / max).toFloat().coerceIn(0f, 1f)
+
+            companion object {
+                fun of(current: Long?, max: Long?): GoldVolume? =
+                    if (current != null && max != null && max > 0) GoldVolume(current, max) else null
+            }
+        }
+
+        /**
          * SerializedName binds each property to its snake_case JSON key, and loyaltyStatus keeps
-         * the raw string that LoyaltyStatus.map converts.
+         * the raw string that LoyaltyStatus.map converts. toGoldState combines the gold properties.
          */
         @Parcelize
         data class Attributes(
@@ -69,7 +106,26 @@
             val goldShow: Boolean,
             @SerializedName("personal_manager")
             val personalManager: PersonalManager
-        ): Parcelable
+        ): Parcelable {
+
+            /**
+             * goldShow wins over the loyalty status, and an unknown status is hidden as well.
+             */
+            fun toGoldState(): GoldState {
+                val status = if (goldShow) LoyaltyStatus.map(loyaltyStatus) else null
+                val volume = GoldVolume.of(goldVolume, goldMaxVolume)
+                return when (status) {
+                    LoyaltyStatus.GOLD -> GoldState.Gold(
+                        assignedOn = goldDateOfAssignment,
+                        equity = goldEquity,
+                        volume = volume,
+                        manager = personalManager.takeIf { it.isReachable }
+                    )
+                    LoyaltyStatus.BASIC -> GoldState.Basic(goldEquity, volume)
+                    null -> GoldState.Hidden
+                }
+            }
+        }
 
         @Parcelize
         data class LinksData(
@@ -79,6 +135,7 @@
 
         /**
          * Every contact field is nullable, so any of them may be missing from the response.
+         * isReachable tells whether at least one way to contact the manager is present.
          */
         @Parcelize
         data class PersonalManager(
@@ -90,6 +147,13 @@
             val phone: String?,
             @SerializedName("tg")
             val telegram: String?
-        ): Parcelable
+        ): Parcelable {
+
+            /**
+             * Blank values count as missing, and a name alone is no way to contact anyone.
+             */
+            val isReachable: Boolean
+                get() = listOf(email, phone, telegram).any { !it.isNullOrBlank() }
+        }
     }
 }
